The music list screen can hammer the server. When fetching a folder's music list fails, the presenter immediately asks the view to load its data again. If the view answers by fetching again, as it most likely does, an outage becomes a tight request loop that never ends. Repeated refreshes of the same folder also start duplicate requests while one is still running. Automatic retries after failures should stop after a few attempts, duplicate loads of a folder already being fetched should be dropped, and a successful load should restore normal behaviour.

Today `loadMusic(folderId)` builds a fresh `BaseEntityResponseSubscriber<Music>` and hands it to `RetrofitManager.getInstance().fetchMusicList` on every call. Nothing ties one call to another. On success the view gets `showMusic(music, folderId)`. On failure the subscriber calls `super.failed()` and then `getView().loadData()` unconditionally, with no condition other than the view still being attached.

The view implementing `View2` is `RoomMusicHotFragment`. Its `loadData()` is almost certainly the same entry point that started the load, so it probably ends up back in `loadMusic`. That makes the failure branch the problem. With no network, or with the endpoint returning errors, each failure schedules another request and each request fails again. The fragment spins through network calls, subscriber allocations and error handling for as long as it is on screen. That is the hot path: it is busiest exactly when nothing useful can come of it. A second, smaller waste sits in the same method. A refresh triggered while a fetch for the same folder is still running starts a second identical request, and its result shows up twice.

I want to fix both inside the presenter. The presenter is the one piece that sees every call and every result. I track two things per folder id: whether a request is currently running, and how many failures have happened in a row since the last success. A `HashSet<Integer>` of in-flight folders and a `HashMap<Integer, Integer>` of failure counts are enough. Both are keyed by folder, because the fragment may well switch folders, and one folder's outage should not stop retries for another. The retry cap is a single constant, `MAX_AUTO_RETRIES = 3`.

I considered delaying the retry instead of capping it, for example with a timer or an Rx delay. That would still loop forever during a long outage, just more slowly. It would also need scheduling code the file does not use anywhere. I also considered moving the decision into the fragment. But the fragment only sees a bare `loadData()` and knows nothing about how often loads have failed. The counter belongs next to `failed()`.

The new flow works like this. `loadMusic` first tries to add `folderId` to the in-flight set. If it is already there, the call returns at once: the running request will deliver its result to the view with the same folder id, so nothing is lost. `success` clears the folder from the in-flight set and drops its failure count before the existing null checks. A request that came back, even with a null body, is not a network failure and must not leave the folder locked. `failed` also clears the in-flight entry first. It then increments the count, and only calls `getView().loadData()` while the count has not gone past the cap. The existing `getView() == null` early return stays where it was, but it now comes after the bookkeeping. A fragment that detaches mid-request therefore still leaves a consistent state behind.

Here is an example with folder 7 and the server down. Currently the calls go loadMusic(7), fail, loadData, loadMusic(7), fail, and so on with no end. With the cap, the first failure sets the count to 1 and retries. The second sets it to 2 and retries. The third sets it to 3 and retries. The fourth sets it to 4, which is greater than 3, so `loadData()` is not called and the loop stops after one initial request plus three automatic retries. If the user later refreshes and the request succeeds, the count for 7 is removed and a future outage gets the full three retries again. If the refresh fails instead, it still goes to the server; only the automatic retry is withheld until a success resets the count. In a second example, loadMusic(7) is called twice quickly. Today that makes two requests and two `showMusic` calls. Afterwards it makes one request and one `showMusic` call.

There are some edge cases. The plain collections rely on the callbacks and `loadMusic` running on the same thread. That is probably the main thread, given that the subscribers touch the view directly, but it is worth confirming in `RetrofitManager`. The in-flight guard also assumes every request ends in either `success` or `failed`. If the base subscriber had an error path that bypassed `failed()`, the folder would stay marked as loading. That still has to be checked in `BaseEntityResponseSubscriber`. `uploadMusic` is left alone. Its success callback already triggers `reloadData()` at most once per upload, and it does not feed back into itself.

Nothing visible to callers changes signature. `RoomMusicHotFragment` keeps compiling against `MusicPresenter` and `View2` as before. The behavioural differences are the two intended ones: duplicate calls for a running folder are ignored, and `loadData()` is no longer invoked after the fourth consecutive failure for a folder. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test with a fake `RetrofitManager` that always fails should pin down that `loadData()` is invoked exactly three times and that fetches stop afterwards. It should also check that a later success resets the counter, so the next run of failures retries three times again. Another case should issue `loadMusic(7)` twice before the callback fires and expect a single fetch. A last case should check that `loadMusic(8)` still goes through while 7 is in flight.

@@ -7,8 +7,21 @@
 import com.zt.niy.retrofit.callback.BaseResponseSubscriber;
 import com.zt.niy.retrofit.entity.Music;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MusicPresenter extends BasePresenter<MusicFragmentContract.View2>
         implements MusicFragmentContract.Presenter {
+    // automatic reloads after consecutive failures of one folder stop past this count
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // folders whose music list request is still running
+    private final Set<Integer> loadingFolders = new HashSet<>();
+    // consecutive failures per folder since its last successful load
+    private final Map<Integer, Integer> failureCounts = new HashMap<>();
+
     @Override
     public void onStart() {
 
@@ -19,10 +32,16 @@
     }
 
     public void loadMusic(int folderId) {
+        if (!loadingFolders.add(folderId)) {
+            // a request for this folder is already running; its result reaches the view
+            return;
+        }
         BaseEntityResponseSubscriber<Music> subscriber =
                 new BaseEntityResponseSubscriber<Music>() {
                     @Override
                     public void success(Music music) {
+                        loadingFolders.remove(folderId);
+                        failureCounts.remove(folderId);
                         if (getView() == null || music == null) {
                             return;
                         }
@@ -32,7 +51,14 @@
                     @Override
                     public void failed() {
                         super.failed();
+                        loadingFolders.remove(folderId);
+                        Integer count = failureCounts.get(folderId);
+                        int failures = count == null ? 1 : count + 1;
+                        failureCounts.put(folderId, failures);
                         if (getView() == null) {
+                            return;
+                        }
+                        if (failures > MAX_AUTO_RETRIES) {
                             return;
                         }
                         getView().loadData();
